Creating a company currently requires the client to send both a short and a full name. If the full name is left out, or sent as an empty or whitespace-only string, the new-company request goes out with a null or blank full name, and the company probably ends up with no usable full name. Many clients only have one name for a company. The full name should become optional. When it is missing or blank, the short name should be used in its place. A real full name must still pass through exactly as sent, and the API documentation should describe this fallback.

The action is a plain Jackson-bound holder with five string fields. Its toRequest() copies them one to one into a fresh CompanyNewRequest. The class comment says so directly: no validation is overridden, so any missing value reaches the request as null. The javadoc on toRequest() repeats that a missing name, symbol or status is copied as null. For the full name the effect is clear. If a client posts only shortName, the request carries a null full name. If the client posts "fullName": "", the request carries an empty string.

The add endpoint in CompanyController takes this object as its @RequestBody. It probably forwards toRequest() to the messaging side unchanged. So this class is the one place where the incoming JSON turns into the outgoing request. A default applied here covers every creation through the API. It also needs no change to the request class or to the controller.

I treat the full name as optional and fall back to the short name. The pair of fields suggests this default itself. The short name is what every client has. The full name is the longer legal form, and it often simply is not known. Sending the short name as the full name is a reasonable stand-in, and it is better than a null or blank full name.

I do not want the default to leak into the bound state. If setFullName or the field itself were filled in, getFullName() would report a value the client never sent, and the object would no longer reflect the JSON it came from. So the resolution happens only while the request is built. A private resolveFullName() returns fullName when it holds something non-blank and shortName otherwise. toRequest() calls it instead of reading the field. Because the method is private and is not named like a getter, Jackson and the Swagger model scanner should not pick it up as a property. The JSON shape of the action stays exactly as it is.

A value counts as blank if it is null, empty, or whitespace only. I check this with value == null || value.trim().isEmpty() in a small static isBlank helper. I avoid String.isBlank() because I have not checked which Java level the module builds with. trim() and isEmpty() are safe on any level the codebase plausibly uses.

A non-blank full name is passed through unchanged. I deliberately do not trim it. Trimming would be a second, separate change in behaviour, and a client sending "OOO Full Company Name" with trailing spaces would suddenly see a different stored value. The task is only about the missing case. The short name, symbol, symbol value and status keep today's behaviour: they are copied as they stand, nulls included.

Here is an example. A body with shortName "Company Name", no fullName, companySymbol "TRDC", companySymbolValue "COMPANYSYMBOL_VALUE-123" and workflowStatus "ACTV" today yields a request whose full name is null. With the fallback, the full name is "Company Name", and the other four values are identical. Take the same body with "fullName": "   ". Today the full name is three spaces. Afterwards it is "Company Name". With "fullName": "OOO Full Company Name" the request gets "OOO Full Company Name" before and after.

One edge case is a body where both names are missing. resolveFullName() then returns shortName, which is null, so the request gets a null full name exactly as today. If shortName is blank but present, for example "", that blank string is what goes through. I do not invent a second fallback or start rejecting input here. Validation of the short name is a separate concern, and the class comment says none is done at this level.

The comments need updating because several of them would otherwise be false. The class header claims any missing value reaches the request as null. That stays true for the short name, symbol, symbol value and status, but no longer for the full name, so I rewrite that sentence to name the exception. The javadoc on toRequest() says a missing name is copied as null, and I change it to describe the fallback. I add a short comment on the fullName field explaining that it is optional and why. I also document getFullName() and setFullName() so that a reader does not expect the getter to return the resolved value.

The Swagger description of fullName is what API users actually read. I extend its value text, in the same Russian as the neighbouring fields, to say that the short name is used when the full name is not given, and I mark it required = false. That attribute is already the default for ApiModelProperty, but stating it makes the intent explicit next to the new description. The example value stays the same.

I consider making the resolved name a public getter instead, such as a getEffectiveFullName. That would expose it to the controller. But Jackson would then serialize it as an extra property, and Swagger would list it in the model, which changes the documented contract of the endpoint. Another option is to fill fullName in setShortName. That depends on the order in which Jackson calls the setters, and it breaks when fullName arrives after shortName. Resolving lazily in toRequest() has neither problem.

A unit test should cover four cases: a missing fullName becomes shortName, a blank fullName becomes shortName, and a non-blank fullName, including one with surrounding spaces, is passed verbatim. It should also check that getFullName() still returns exactly what was bound. A case with both names null should confirm that the request's full name is null and that no exception is thrown. The remaining four fields should be asserted as copied unchanged, so the fallback cannot accidentally disturb them.

@@ -2,8 +2,10 @@
  * Request body for creating a company together with one identifying attribute. Jackson binds the
  * short and full names, the attribute type, its value and the initial workflow status. toRequest()
  * copies all five into a new CompanyNewRequest. Unlike the update action, it has no id field, and
- * getActionType() reports NEW. No validation is overridden here, so any missing value reaches the
- * request as null.
+ * getActionType() reports NEW. No validation is overridden here, so a missing short name, symbol,
+ * symbol value or status reaches the request as null. The full name is optional: when it is
+ * missing, empty or consists only of whitespace, the short name is sent in its place. The bound
+ * field itself is left untouched; the fallback is applied only while the request is built.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
@@ -21,7 +23,12 @@
     @JsonProperty
     private String shortName;
 
-    @ApiModelProperty(value = "Полное наименование Компании", example = "OOO Full Company Name")
+    /**
+     * Optional. When absent or blank, toRequest() sends shortName as the full name instead, so a
+     * client that only knows one name of the company does not have to repeat it.
+     */
+    @ApiModelProperty(value = "Полное наименование Компании. Если не задано, используется краткое наименование",
+            example = "OOO Full Company Name", required = false)
     @JsonProperty
     private String fullName;
 
@@ -50,15 +57,16 @@
     }
 
     /**
-     * Returns a new request on every call. Nothing is checked, so a missing name, symbol or status
-     * is copied as null.
+     * Returns a new request on every call. Nothing is checked, so a missing short name, symbol,
+     * symbol value or status is copied as null. A missing or blank full name is replaced by the
+     * short name; a non-blank full name is copied exactly as it was sent.
      */
     @Override
     public CompanyNewRequest toRequest() {
 
         CompanyNewRequest request = new CompanyNewRequest();
         request.setShortName(shortName);
-        request.setFullName(fullName);
+        request.setFullName(resolveFullName());
         request.setCompanySymbol(companySymbol);
         request.setCompanySymbolValue(companySymbolValue);
         request.setWorkflowStatus(workflowStatus);
@@ -73,6 +81,23 @@
         return ActionType.NEW;
     }
 
+    /**
+     * Full name that goes into the request. A full name that is null, empty or whitespace only is
+     * treated as not given and replaced by shortName. A non-blank full name is passed unchanged,
+     * without trimming. If shortName is missing as well, the result is whatever shortName holds,
+     * which may be null.
+     */
+    private String resolveFullName() {
+        if (isBlank(fullName)) {
+            return shortName;
+        }
+        return fullName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -81,10 +106,18 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the full name exactly as it was bound, which may be null or blank. The value that is
+     * actually sent, including the fallback to the short name, is decided in toRequest().
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Sets the full name. Passing null or a blank string makes toRequest() fall back to the short
+     * name.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
